A row can already show statistics of its child rows through dotted keys such as "Maxima.mean(INTENSITY)". However, there is no simple way to ask how many child rows it has in a list. A key like "Maxima.count" is not of the form name(key), so today it quietly returns the default value. Users want "Maxima.count" to give the number of this row's children in the named list, with 0 when there are none. Other code also needs a way to get those child rows themselves, rather than repeating the matching logic elsewhere.

When get is given a dotted key that the row itself does not hold, it splits the key at the first dot. The prefix names a list: a sibling sub-result of the result's parent, or otherwise one resolved through getParentData or this result's own sub-result. If no parent row matches, the remainder goes to getChildStatistic. That method accepts only the form name(key). It returns null when the list is missing, when there is no opening parenthesis at a position above 0, or when the text does not end in ")". Otherwise it gathers getD(key) of every row that this row isParentOf, trims the array with Arrays.copyOf and hands it to Result.getStatO.

So the number of children can only be reached by naming some column inside parentheses and hoping a counting statistic exists among the stat names. The plain "Maxima.count" has no parenthesis, so it falls through to the default. For a table column that just wants "how many maxima does this bacterium have", that is awkward. The count also should not depend on whatever values some column happens to hold.

The gathering loop inside getChildStatistic is the only place in Data that knows which rows of a list are this row's children. I want to lift it into a public getChilds(Result list) method. It returns an ArrayList<Data> of the matching rows in list order, and an empty list for a null list. The name follows the existing addChilds. getChildStatistic then uses getChilds both for the count and for the statistics, so both paths agree on what a child is. Using an exactly sized array removes the need for Arrays.copyOf, and with it the Arrays import, which nothing else uses.

The count is recognised as the bare word "count" after the list name. I hold it in a private static constant next to the other fields; a static field is not written by default serialisation, so the stored form of a row does not change. The count is returned as a Double, like the statistics, so table cells and expressions that treat these values as numbers keep working.

An alternative is to make an empty key inside parentheses, "Maxima.count()", mean the count. But that text already goes down the statistic path today: the key is empty and the stat name is looked up through getStatIndex. Giving it a new meaning would change existing results. The bare word cannot collide with anything, because it currently always yields null. I also keep the check for a missing list first, so a prefix that names no list still gives the default rather than 0.

Edge cases: a list exists but holds no children of this row. Then "Maxima.count" gives 0.0, while the statistics path passes an empty array to getStatO exactly as before. If a row of the named list is found as this row's parent, get still asks that parent for "count", as it would for any other key; the new path applies only when no parent row matches. The match is case-sensitive, "count" exactly, in line with the lower-case stat name in the example "mean". The comments on get, its javadoc and the comments in getChildStatistic need to say that the bare count exists.

As an example, take a row with id "b1" and a Maxima list of three rows whose idParent are "b1", "b1" and "b2", with INTENSITY 10, 20 and 30. Under the present lines, "Maxima.count" has no "(" and returns null, so get gives its default. Under the new lines it gives 2.0. "Maxima.mean(INTENSITY)" gives 15 both now and afterwards, since the values 10 and 20 reach getStatO in the same order. A row "b3" with no maxima gets 0.0 for the count.

A test should pin down the count for rows with several, one and no children. It should check that a prefix naming no list still returns the supplied default, and that "Maxima.mean(INTENSITY)" gives the same value as before. A separate test should check that getChilds returns the child rows in list order and an empty list for null.

@@ -17,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * A row of a Result: its values, its shapes on the images and the id of its parent row.
@@ -41,6 +40,8 @@
 	 */
 	private transient Result result;
 	private transient boolean hidden;
+	/** The bare function after a list's name that gives the number of child rows ("Maxima.count"). */
+	private static final String COUNT = "count";
 	private static final long serialVersionUID = 1L;
 
 	public Data() {
@@ -136,8 +137,9 @@
 
 	/**
 	 * The value of a key, a dotted key of a value's entry or an expression (Property.get), else of a key of
-	 * a parent row ("Bacteria.LENGTH") or of a statistic of the child rows ("Maxima.mean(INTENSITY)"), in
-	 * the parent and sub-results or in a result beside this row's (the lists of an experiment).
+	 * a parent row ("Bacteria.LENGTH"), of a statistic of the child rows ("Maxima.mean(INTENSITY)") or of
+	 * their number ("Maxima.count"), in the parent and sub-results or in a result beside this row's (the
+	 * lists of an experiment).
 	 */
 	@Override
 	public Object get(String key, Object defaultValue) {
@@ -153,8 +155,9 @@
 			Result list = result.getParent() != null ? result.getParent().getSubResult(name) : null;
 			Data parentData = list != null ? getParentIn(list) : result.getParentData(this, name);
 			// "Bacteria.LENGTH" gives LENGTH of the Bacteria row that isParentOf this row. With no
-			// such row, "Maxima.mean(INTENSITY)" is taken as a statistic over this row's children,
-			// using the sibling list or else this result's own sub-result of that name.
+			// such row, "Maxima.mean(INTENSITY)" is taken as a statistic over this row's children and
+			// "Maxima.count" as their number, using the sibling list or else this result's own
+			// sub-result of that name.
 			value = parentData != null ? parentData.get(key.substring(dot + 1)) : getChildStatistic(list != null ? list : result.getSubResult(name), key.substring(dot + 1));
 		}
 		return value != null ? value : defaultValue;
@@ -178,24 +181,43 @@
 	}
 
 	private Object getChildStatistic(Result child, String function) {
+		// No list gives null, so get falls back to its default.
+		if (child == null) {
+			return null;
+		}
+		// A bare "count" gives the number of children, 0 when there are none.
+		if (function.equals(COUNT)) {
+			return Double.valueOf(getChilds(child).size());
+		}
 		int open = function.indexOf('(');
-		// Text that is not in the form name(key), or no list, gives null, so get falls back to its
-		// default.
-		if (child == null || open <= 0 || !function.endsWith(")")) {
+		// Other text that is not in the form name(key) gives null too.
+		if (open <= 0 || !function.endsWith(")")) {
 			return null;
 		}
 		String key = function.substring(open + 1, function.length() - 1);
-		// Sized for every row in the list, then trimmed to the count of children that were found.
-		double[] values = new double[child.size()];
-		int count = 0;
-		for (Data data : child.toList()) {
-			if (data != null && isParentOf(data)) {
-				values[count++] = data.getD(key);
-			}
+		ArrayList<Data> childs = getChilds(child);
+		double[] values = new double[childs.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = childs.get(i).getD(key);
 		}
 		int stat = Result.getStatIndex(function.substring(0, open));
 		// Only a positive stat index gives a value; any other name gives null.
-		return stat > 0 ? Result.getStatO(stat, Arrays.copyOf(values, count)) : null;
+		return stat > 0 ? Result.getStatO(stat, values) : null;
+	}
+
+	/**
+	 * The rows of list that this row isParentOf, in list order; empty for a null list.
+	 */
+	public ArrayList<Data> getChilds(Result list) {
+		ArrayList<Data> childs = new ArrayList<>();
+		if (list != null) {
+			for (Data data : list.toList()) {
+				if (data != null && isParentOf(data)) {
+					childs.add(data);
+				}
+			}
+		}
+		return childs;
 	}
 
 	@Override
